The amethyst armour set has nothing of its own beyond its protection numbers: wearing all four pieces is no different from wearing any four pieces of the same material. Players should get a modest Resistance bonus while they wear the complete set.

Right now each supplier in initElements builds a plain ItemArmor from the shared armourMaterial, with render index 0 and its slot. That means the pieces carry only what the material gives them: reduction values, enchantability, durability and toughness. Nothing in the set notices when the player wears all four pieces, so a complete set gains nothing over a mix of pieces.

I want a small subclass of ItemArmor, nested in this element, that overrides Forge's onArmorTick. The four suppliers then build that subclass with the same material, the same 0 render index and the same slots. Names, registry names and the creative tab stay exactly as they are, so the ObjectHolder fields and registerModels still match. I considered putting the bonus in an event handler, but the element has no handler of its own, and onArmorTick is the hook Forge already calls for every worn armour item. Forge calls onArmorTick once per worn piece on every tick. To apply the effect only once per tick, I let only the chest piece act, which I check with this != body. Since onArmorTick only runs in game, the ObjectHolder fields should already be filled by then. The chest piece compares the items in the HEAD, LEGS and FEET slots with helmet, legs and boots.

Here is an example. A player wearing all four pieces currently gets only the armour points (2, 6, 5 and 2). With the change, on each server tick they also receive Resistance amplifier 0, which is level I, for 40 ticks with no particles, so the effect stays on while the set is worn and runs out about two seconds after a piece is removed. A player wearing three pieces and a different helmet gets nothing, under both the current and the new code. The check skips the client side through world.field_72995_K, so the effect is applied only on the server.

The change needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. A test should pin down that the effect appears only with all four pieces, and that wearing the set does not stack duplicate effects.

@@ -8,11 +8,16 @@
 package net.mcreator.the_medieval_times;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,16 +60,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each lambda captures the same material, so all four pieces share it. The 0 is the render
 		// index.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemAmythestArmour(armourMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("amythestarmourhelmet").setRegistryName("amythestarmourhelmet")
 				.func_77637_a(MCreatorMedievalWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemAmythestArmour(armourMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("amythestarmourbody").setRegistryName("amythestarmourbody")
 				.func_77637_a(MCreatorMedievalWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemAmythestArmour(armourMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("amythestarmourlegs").setRegistryName("amythestarmourlegs")
 				.func_77637_a(MCreatorMedievalWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemAmythestArmour(armourMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("amythestarmourboots").setRegistryName("amythestarmourboots")
 				.func_77637_a(MCreatorMedievalWeapons.tab));
 	}
@@ -81,4 +86,21 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("the_medieval_times:amythestarmourboots", "inventory"));
 	}
+
+	private static class ItemAmythestArmour extends ItemArmor {
+		ItemAmythestArmour(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		// Only the body piece grants the full-set bonus, so it is applied once per tick.
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+	}
 }
